On the first registration page the "get verification code" button stays live after a code has been sent. Nothing stops the user from tapping it again and again, and every tap asks the server for another SMS. The user also gets no hint that they should wait for the message.

After a code is reported as sent, the button should be disabled for a minute and should show how many seconds are left. When the wait ends it should return to its normal label and work again. If the request fails, the button should stay usable at once.

Today the button with id getRVCode is wired up in init with a bare findViewById(...).setOnClickListener(this), and no reference to it is kept. Each click runs checked(0) and, if the number passes, getRegisterVerifyCode. That method posts a user_register_apply_vcode request. On statusCode 1 the only feedback is the toast "验证码发送成功". The progress dialog blocks input while the request is in flight. Once it is dismissed, the button can be tapped again straight away, and each tap triggers another SMS to the same number. The code has no cooldown anywhere, so this is a real gap in the screen's own flow.

The fix belongs in the success branch of getRegisterVerifyCode. Only a confirmed send should start the wait. An error reply, whether it has errorDesp or takes the "获取验证码失败" fallback, and a network failure in onError should leave the button usable, because the user has nothing to wait for. That is why I start the cooldown right after the success toast and nowhere else.

For the timer I use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the main thread, and it needs only a new import. A Handler with postDelayed would also work, but it would need hand-written tick bookkeeping. CountDownTimer already gives me onTick and onFinish. The interval is one minute, kept in a private constant, and the timer ticks every 1000 ms.

I need to keep the button as a field so I can disable it and relabel it. The layout type behind getRVCode is probably a Button or a TextView, but the code never casts it. So I keep the field as a plain View, which is enough for setEnabled. I change the label only when the view is an instance of TextView. In init I remember the original label, again only if the view is a TextView. That way onFinish restores exactly what the layout defined, and I do not have to hard-code a second copy of the text. If the view turns out not to be a TextView, the feature still works: the button is disabled for the minute and simply does not count down visibly.

As an example, the user enters 13912345678 and the server returns statusCode 1. Today the toast shows, the dialog closes, and a second tap a second later sends another request. With the change, the toast shows, the button becomes disabled, and its label reads "59秒后重新获取". The first onTick fires almost immediately with slightly under 60000 ms, and integer division gives 59. The count then falls each second. When onFinish fires, the button is enabled again and carries its original label. If the server instead answers statusCode 0 with errorDesp "手机号已注册", that text is toasted as before and the button stays enabled.

There is one lifecycle point. A running CountDownTimer keeps posting to the main thread and holds a reference to the activity's views. If the user leaves the screen mid-countdown, the timer would keep running after the activity is gone. So I override onDestroy to cancel it and null the field before calling super.onDestroy. For safety, starting a new countdown also cancels any previous one. The disabled button should make that impossible, but it costs nothing.

Some behaviour stays as it is. Page switching, the phone-number checks in checked(0), and the request itself are untouched. The wait is tied to the button, not to the number. If the user edits the phone number during the minute, they still have to wait, which matches the intent of limiting SMS sends from this screen. Going to page two and back does not reset the countdown either, since goToPage2 and backToPage1 do not touch the button.

A test should pin down four things. After a success reply the button is disabled and its label starts counting down. After an error reply or onError it stays enabled. When the timer finishes, the enabled state and the original label come back. Destroying the activity cancels the timer, so no further ticks arrive.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +88,11 @@
 	
 	private TextView title = null;			//左上角标题
 	
+	private View getRVCode = null;			//获取验证码按钮
+	private CharSequence getRVCodeText = null;	//获取验证码按钮原文字
+	private CountDownTimer resendTimer = null;	//重新获取验证码倒计时
+	private static final long RESEND_INTERVAL = 60 * 1000;	//重新获取验证码间隔(毫秒)
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -97,7 +103,11 @@
 	private void init(){
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.toRegister).setOnClickListener(this);
-		findViewById(R.id.getRVCode).setOnClickListener(this);
+		getRVCode = findViewById(R.id.getRVCode);
+		getRVCode.setOnClickListener(this);
+		if(getRVCode instanceof TextView){
+			getRVCodeText = ((TextView) getRVCode).getText();
+		}
 		findViewById(R.id.rightToUserRegister).setOnClickListener(this);
 		
 		mDialog = CustomAlertDialogFactory.createProgressDialog(this, "请稍候…",true);
@@ -189,6 +199,8 @@
 				int statusCode = response.optJSONObject("result").optInt("statusCode", 0);
 				if(statusCode == 1){
 					toast("验证码发送成功");
+					// Only a confirmed send starts the wait; failures leave the button usable.
+					startResendCountdown();
 				}else{
 					String errMsg = response.optJSONObject("result").optString("errorDesp", "");
 					if(!TextUtils.isEmpty(errMsg.trim())){
@@ -560,6 +572,41 @@
         }
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * 验证码发送成功后禁用获取按钮并倒计时，结束后恢复原文字
+	 */
+	private void startResendCountdown(){
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
+		getRVCode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if(getRVCode instanceof TextView){
+					((TextView) getRVCode).setText((millisUntilFinished / 1000) + "秒后重新获取");
+				}
+			}
+			
+			@Override
+			public void onFinish() {
+				getRVCode.setEnabled(true);
+				if(getRVCode instanceof TextView && getRVCodeText != null){
+					((TextView) getRVCode).setText(getRVCodeText);
+				}
+			}
+		};
+		resendTimer.start();
+	}
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时停止倒计时
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
